This reveal layout runs every direct child through the reveal manager. That is awkward when the same frame also holds something that must stay fully visible while a reveal runs, such as a close button or badge layered over the revealing panel. Today the only option is to restructure the layout around such a view. Callers should be able to mark individual children as exempt from reveal clipping, and later include them again. Children that are not marked must keep behaving exactly as they do now, and the class documentation should describe the exemption.

Today `drawChild` treats every child the same way. It saves the canvas, asks `revealManager.drawReveal(canvas, child)` to apply the reveal clip, lets `super.drawChild` draw the child inside that clip, and then returns `more & transformed`. The class javadoc says the layout applies the reveal on all of its direct children, and there is no way to opt one out. If a child overlays a revealing sibling and the reveal manager has reveal state for it, it gets clipped like everything else. The only workaround is an extra wrapper layout, which the ad panel host in the activity would have to grow just to keep one view unclipped.

The need is per child, not per layout. One way suggested by the existing code is to give callers a custom `ViewRevealManager` subclass whose `drawReveal` returns early for certain views, since `setViewRevealManager` already exists for that sort of thing. That pushes layout-specific knowledge about which child is an overlay into a manager that may be shared, and every caller would have to repeat it. A small exemption set on the layout itself keeps that decision where the children live, and leaves the manager contract untouched.

I will keep the exempt children in a set backed by a `WeakHashMap`, using `Collections.newSetFromMap`, which is all from the standard library. Marking a view must not keep it alive after it is detached and dropped, and I do not want to depend on `ViewGroup` removal callbacks whose availability depends on the platform level the app targets. With weak keys, the entry goes away once nothing else references the view. The public pair is `setChildRevealEnabled(View, boolean)` and `isChildRevealEnabled(View)`. Reveal stays enabled by default, so a view that was never marked reports true.

In `drawChild` the exempt path comes first. If `isChildRevealEnabled(child)` is false, the method returns `super.drawChild(canvas, child, drawingTime)` directly, with no save/restore and no call to `drawReveal`. Skipping `drawReveal` entirely, instead of calling it and ignoring its result, matters because the manager applies its clip as a side effect on the canvas inside that call. Skipping the save/restore pair is safe because nothing on that path changes the canvas state.

The return value for an exempt child is the plain result of `super.drawChild`, not combined with any reveal flag. The existing comment notes that with `CircleClipStrategy` the combined value is always false. That reasoning is about clip-driven invalidation and has nothing to say about a view the manager never touches. Take a marked overlay that is running its own animation, where `super.drawChild` returns true. Today `drawChild` would return `true & false`, which is false. With the change it returns true. For an unmarked child on a default manager, both before and after, `drawReveal` runs, the clip applies, and the result is `more & transformed`, so nothing changes for existing layouts.

The setter rejects a null child with a `NullPointerException`, worded like the one in `setViewRevealManager`, because a null key would be meaningless and would hide a caller bug. It calls `invalidate()` after changing the set, so toggling in the middle of a reveal takes effect on the next frame instead of waiting for some unrelated redraw. Marking a view that is not currently a child is harmless. The entry only matters when that view reaches `drawChild`, and it keeps applying if the view is added later, which lets callers configure an overlay before inflating it into place. Re-enabling simply removes the entry, and a view that was never marked is unaffected.

The javadoc on the class and on `drawChild` both state that every child is clipped. I will reword them to say the reveal applies to children except those exempted through the new setter. `setViewRevealManager` and `getViewRevealManager` stay as they are, so the existing test that swaps in a custom manager and asserts `drawReveal` returns false keeps working.

A test should pin down a few things. A fresh child reports reveal enabled. After `setChildRevealEnabled(panel, false)`, drawing the layout never calls the manager's `drawReveal` for that panel, which a recording `ViewRevealManager` subclass like the one the ad panel test already builds can check. Re-enabling restores the call. Passing null throws. A second, unmarked sibling should still go through `drawReveal` in the same pass.

@@ -9,9 +9,13 @@
 import com.brivanix.photo.vault.photovault.circularreveal.animation.RevealHost;
 import com.brivanix.photo.vault.photovault.circularreveal.animation.ViewRevealManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * <p>A circular reveal implementation of {@link FrameLayout}, that applies reveal animation on all of
- * its direct children.
+ * <p>A circular reveal implementation of {@link FrameLayout}, that applies reveal animation on its
+ * direct children, except those exempted with {@link #setChildRevealEnabled(View, boolean)}.
  * <p>Additionally you can also set specialised {@link ViewRevealManager} using
  * {@link #setViewRevealManager(ViewRevealManager)} that will effectively change how the reveal is
  * applied on children.
@@ -23,6 +27,13 @@
      * The default manager uses CircleClipStrategy and is not in compat mode.
      */
     private ViewRevealManager revealManager = new ViewRevealManager();
+
+    /**
+     * Children that are drawn without going through the reveal manager. Weak keys so that a
+     * dropped view is not kept alive by this layout.
+     */
+    private final Set<View> unrevealedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public RevealFrameLayout(Context context) {
         this(context, null);
@@ -37,11 +48,16 @@
     }
 
     /**
-     * Clips each child to its reveal circle while a reveal runs; save and restore keep that clip
-     * from reaching the next child.
+     * Clips each child that takes part in reveals to its reveal circle while a reveal runs; save
+     * and restore keep that clip from reaching the next child. Exempted children are drawn as is.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!isChildRevealEnabled(child)) {
+            // Exempted children skip the reveal manager entirely, so they are never clipped.
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
         boolean more = true;
         try {
             canvas.save();
@@ -85,4 +101,32 @@
     public ViewRevealManager getViewRevealManager() {
         return revealManager;
     }
+
+    /**
+     * Sets whether the given child takes part in reveal animations. A child with reveal disabled
+     * is drawn without any reveal clip, for example an overlay that must stay visible.
+     *
+     * @param child   view to configure, normally a direct child of this layout
+     * @param enabled false to draw the child without reveal clipping, true to restore the default
+     */
+    public void setChildRevealEnabled(View child, boolean enabled) {
+        if (child == null) {
+            throw new NullPointerException("child is null");
+        }
+        if (enabled) {
+            unrevealedChildren.remove(child);
+        } else {
+            unrevealedChildren.add(child);
+        }
+        invalidate();
+    }
+
+    /**
+     * @param child view to check
+     * @return true unless reveal was disabled for the child with
+     * {@link #setChildRevealEnabled(View, boolean)}
+     */
+    public boolean isChildRevealEnabled(View child) {
+        return !unrevealedChildren.contains(child);
+    }
 }
